DocumentRecord looks up six well-known children, and every lookup spells out the same find-then-convert expression with a bare hexadecimal record type inside it. The two cached accessors add an early return on top, so a simple "use the cached value, else look it up" takes two exits to read. Please tidy this up: the lookup should be expressed in one place, the record types should be readable by name, and the cached accessors should read straight through. This is a pure cleanup; what each accessor returns, caches or creates must stay as it is.

Six accessors here do the same thing: they call findChild with a record type and pass the result through TypeHelper.as with the class they expect. The expression is written out in full each time, and the only parts that vary are the number and the class. Those two parts have to agree with each other, yet the number is a bare literal such as 0xf11a or 0xf11e, buried in the middle of a nested call. Two of these differ by a single digit, so a slip would be easy to make and hard to notice in review.

The two cached accessors, getExtendedProperties and getSummary, have a second awkwardness. Each starts with a check that returns the field when it is set, then assigns the field from the lookup, then tests for null again before creating something. The question being asked is really whether the field is still empty after each attempt to fill it, but the code flips the condition for the first step and leaves early. Reading it means following two exits for what is one short sequence.

I want the pairing of lookup and conversion to live in one private method that takes the record type and the expected class and returns the typed child. With a type parameter on the method, the class argument determines the return type, so each accessor keeps its declared return type without a cast. The body is exactly the expression used today, so whatever TypeHelper.as does with a missing child or one of another class, presumably returning null, carries over untouched. I call it findTypedChild instead of adding another findChild overload, because findChild is inherited and a private method under the same name could confuse readers or clash with something in the parent.

The numbers become private constants at the top of the class, one for each child. They stay private because nothing outside needs them for this cleanup, and publishing them would create an interface nobody has asked for. The constructor's 0xf000 stays as a literal: it is the type of this record itself, not of a child, and it already reads clearly in the super call.

An obvious alternative is to push the typed lookup up into ContainerRecord4, since other containers may well repeat the pattern. I would have to check that first, and it would widen a small cleanup into a change to a shared parent. Another option is one generic get-or-create method covering both cached accessors. I decide against that because they differ in a way that matters: the extended properties are created only when isModified reports true, while a missing summary is created with no such condition. Folding that into flags or callbacks would hide the difference and make the code longer, not simpler.

For the cached accessors, I turn the first check around: if the field is null, fill it from the lookup. The existing creation test then follows. When the field is already set, both conditions are false and the field is returned, with no search of the children, just as the early return gives now. One detail is worth being careful about in getExtendedProperties: with the field set, the condition stops at its first half, so isModified is still not consulted on that path. The comment about creation belongs to the creation test, so it sits directly above it.

Take a document with no 0xf006 child and isModified reporting false. Today getExtendedProperties finds the field null, looks for 0xf006, gets nothing usable, skips creation and returns null; the next call searches again. With the new shape the first condition is true, the lookup for EXTENDED_PROPERTIES_TYPE, which is 0xf006, gives the same nothing, creation is skipped and null comes back, and the next call repeats the search in the same way.

Now take a document whose 0xf001 child is an ItemCountContainer. The first call to getSummary stores that object in the field and returns it, and the second call returns it from the field. That holds under both forms. For the uncached accessors, getTags on a document with a TagsRecord under 0xf122 gives that record now and afterwards, because the same number and class reach the same two calls. GuidRecord stays tied to 0xf11e and DrawingBlipContainer to 0xf11a, which are the two values I would check most carefully when reading this over.

Callers should notice nothing. DrawingGroupRecord and RecordFactory create this class through its no-argument constructor, and the slide-writing code holds it by type; the constructor and all six public accessors keep their signatures. There is no effect on what is written out either, since the record types passed to the lookups are the same and I leave the creation code alone.

A test is still worthwhile as a safeguard for the mapping. It should give a document one child of each known type and check that each accessor returns that very object, which would catch a swapped constant. It should also check that two calls to getSummary on a document without one return the same instance, and that getExtendedProperties returns null when the child is missing and the document is not modified. Finally, a child with the right type number but an unexpected class should be treated by getTags exactly as it is today.

@@ -10,6 +10,14 @@
 
 public class DocumentRecord extends ContainerRecord4
 {
+    // Record types of the well-known children.
+    private static final int EXTENDED_PROPERTIES_TYPE = 0xf006;
+    private static final int SUMMARY_TYPE = 0xf001;
+    private static final int PRESET_CONTAINER_TYPE = 0xf00b;
+    private static final int TAGS_TYPE = 0xf122;
+    private static final int DRAWING_BLIP_CONTAINER_TYPE = 0xf11a;
+    private static final int GUID_RECORD_TYPE = 0xf11e;
+
     public DocumentRecord()
         {
             super(0xf000);
@@ -24,14 +32,13 @@
 
     public final ExtendedPropertiesRecord getExtendedProperties()
     {
-        if (extendedProperties !=null)
+        if (extendedProperties == null)
         {
-            return extendedProperties;
+            extendedProperties = findTypedChild(EXTENDED_PROPERTIES_TYPE, ExtendedPropertiesRecord.class);
         }
 
         // Creation happens only when isModified reports true. Otherwise a missing child leaves the
         // cache null and the lookup repeats on the next call.
-        extendedProperties = TypeHelper.as(findChild(0xf006), ExtendedPropertiesRecord.class);
         if (extendedProperties == null && isModified())
         {
             extendedProperties = new ExtendedPropertiesRecord();
@@ -50,12 +57,11 @@
      */
     public final ItemCountContainer getSummary()
     {
-        if (summary !=null)
+        if (summary == null)
         {
-            return summary;
+            summary = findTypedChild(SUMMARY_TYPE, ItemCountContainer.class);
         }
 
-        summary = TypeHelper.as(findChild(0xf001), ItemCountContainer.class);
         if (summary == null)
         {
             summary = new ItemCountContainer();
@@ -80,17 +86,26 @@
      */
     public final PresetContainer getPresetContainer()
     {
-        return TypeHelper.as(findChild(0xf00b), PresetContainer.class);
+        return findTypedChild(PRESET_CONTAINER_TYPE, PresetContainer.class);
     }
     public final TagsRecord getTags()
     {
-        return TypeHelper.as(findChild(0xf122), TagsRecord.class);
+        return findTypedChild(TAGS_TYPE, TagsRecord.class);
     }
     public final DrawingBlipContainer getDrawingBlipContainer()
     {
-        return TypeHelper.as(findChild(0xf11a), DrawingBlipContainer.class);
+        return findTypedChild(DRAWING_BLIP_CONTAINER_TYPE, DrawingBlipContainer.class);
     }
     public final GuidRecord getGuidRecord() {
-        return TypeHelper.as(findChild(0xf11e), GuidRecord.class);
+        return findTypedChild(GUID_RECORD_TYPE, GuidRecord.class);
+    }
+
+    /**
+     * Looks up a child by record type and returns it as recordClass, or null when the child is
+     * missing or of another class. Nothing is cached here.
+     */
+    private <T> T findTypedChild(int recordType, Class<T> recordClass)
+    {
+        return TypeHelper.as(findChild(recordType), recordClass);
     }
 }
